When the app holds the CALL_PHONE permission, asking this helper to open a phone number always places the call at once. A caller has no way to just open the dialer with the number filled in so the user can confirm or edit it first. Add a dial-only variant, `dialPhone`, with a matching way to get its intent. It must never call directly, whatever permissions are granted. Existing call behaviour stays as it is.

Today `getCallPhoneIntent` chooses the action from the permission state alone. If `Util.isPermissonGranted` reports `android.permission.CALL_PHONE`, it uses `Intent.ACTION_CALL`, and the number is dialled immediately. Otherwise it uses `Intent.ACTION_DIAL`, which opens the dialer with the number prefilled. `callPhone` just starts whatever that method returns. So an app that holds the permission for one feature loses the gentler "show the number in the dialer" behaviour everywhere. There is no argument or alternative entry point to ask for it.

I want the choice to be explicit without disturbing current callers. I'll move the body into a private `getPhoneIntent(context, phoneNum, allowDirectCall)`. The permission check becomes `allowDirectCall && Util.isPermissonGranted(...)`. `getCallPhoneIntent` delegates with `true`, so its result is exactly what it is now. A new public `getDialPhoneIntent` delegates with `false`, and a new `dialPhone` starts that intent through the existing `startActivity`, so it also returns false when nothing handles the intent.

I considered adding a boolean parameter to `callPhone` itself. A bare `true`/`false` at call sites reads poorly, though, and "call" would then sometimes mean "dial". Two named entry points say what they do. The tel-scheme normalisation and the new-task flag for non-Activity contexts sit in the shared body, so both variants keep that handling without duplicating it.

Edge cases:
- A null `context` or `phoneNum` still yields a null intent and a false result from both paths.
- Because of the short-circuit, the dial-only path never queries the permission at all.
- Numbers already starting with `tel:` or `tel://` are left alone in both paths.
- The comment above the permission check has to change, since the decision now also depends on the caller's choice.

The browser methods and the callers of `getCallBrowserIntent` are untouched.

Examples. For "12345678901" with CALL_PHONE granted, `callPhone` builds `ACTION_CALL` with `tel://12345678901`, as it does today, and the new `dialPhone` builds `ACTION_DIAL` with `tel://12345678901`. Without the permission, both build `ACTION_DIAL` with that URI. A test should pin these cases:
- `getCallPhoneIntent` returns `ACTION_CALL` when the permission is granted and `ACTION_DIAL` when it is not.
- `getDialPhoneIntent` returns `ACTION_DIAL` in both states.
- Both intents carry `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

@@ -28,6 +28,19 @@
 		return startActivity(context, IntentUtil.getCallPhoneIntent(context, phoneNum));
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; never calls directly, even
+	 * when CALL_PHONE is granted.
+	 * 
+	 * @param context
+	 * @param phoneNum
+	 *            number like :12345678901 or tel://12345678901 or
+	 *            tel:12345678901
+	 */
+	public static final boolean dialPhone(final Context context, final String phoneNum) {
+		return startActivity(context, IntentUtil.getDialPhoneIntent(context, phoneNum));
+	}
+
 	public static final Intent getCallBrowserIntent(final Context context, final String url) {
 		Intent intent = null;
 
@@ -48,14 +61,23 @@
 	}
 
 	public static final Intent getCallPhoneIntent(final Context context, final String phoneNum) {
+		return getPhoneIntent(context, phoneNum, true);
+	}
+
+	public static final Intent getDialPhoneIntent(final Context context, final String phoneNum) {
+		return getPhoneIntent(context, phoneNum, false);
+	}
+
+	private static final Intent getPhoneIntent(final Context context, final String phoneNum,
+			final boolean allowDirectCall) {
 		Intent intent = null;
 
 		if (phoneNum != null && context != null) {
 			String action;
 			String permission = "android.permission.CALL_PHONE";
-			// With CALL_PHONE granted the number is called at once; without it the dialer opens
-			// with the number filled in.
-			if (Util.isPermissonGranted(context, permission)) {
+			// When direct calls are allowed and CALL_PHONE is granted the number is called at
+			// once; otherwise the dialer opens with the number filled in.
+			if (allowDirectCall && Util.isPermissonGranted(context, permission)) {
 				action = Intent.ACTION_CALL;
 			} else {
 				action = Intent.ACTION_DIAL;
